A search profile key can name its party either by the party id or by the alternative party id. Callers now have to check both fields themselves, and a blank party id is easily taken as a real one. The key should offer one way to get the identifier to search with, preferring the party id.

The key keeps `_partyId` and `_alternativePartytId` as two independent strings. The comment on `_partyId` says nothing checks one against the other or requires either to be set. `getPartyId` returns whatever was stored, so a key filled from XML with an empty or whitespace-only party id returns that blank string. Any code that builds a search from this key, such as code reached through `TradePositionDtl`'s embedded key, has to repeat the same fallback logic itself. It also has to decide what "empty" means each time. The knowledge of how the two identifiers relate belongs in the key.

I want one read-only method that returns the party id when it has non-whitespace content. Otherwise it returns the alternative id under the same test, and otherwise null. I will not change `getPartyId` to fall back silently. That would change what existing callers get and would blur which field was actually set. I also avoid a `get` prefix. The class is marshalled by Castor, which probably finds properties by their accessor names. A getter named like a property could add an element to the XML or upset unmarshalling, and the stored format has to stay as it is. So I call it `resolvePartyId`, and no setter is involved.

There are some edge cases. I test with `trim().length() > 0` rather than `isEmpty()` or `isBlank()`, so the test works on old Java versions and treats whitespace as missing. The method returns the stored string untouched, not the trimmed copy, so callers still see exactly what was set. With both fields null or blank, it returns null rather than an empty string. The field comment on `_partyId` needs a sentence about the fallback so it stays accurate. Validation, marshalling and the setters are unaffected.

Here are some examples. With party id "  " and alternative "P-77", `getPartyId` returns "  " both now and later, and `resolvePartyId` returns "P-77". With party id "A1" and alternative "P-77", it returns "A1". With both null, it returns null. A test should pin down those three cases, and also a whitespace-only alternative with a null party id, which should yield null.

@@ -17,7 +17,8 @@
 public class TradeSearchProfileKey implements java.io.Serializable {
 	/**
 	 * Free text stored as given; nothing here checks it against _alternativePartytId or requires
-	 * either of the two to be set.
+	 * either of the two to be set. resolvePartyId falls back to _alternativePartytId when this one
+	 * is null or blank.
 	 */
 	private String _partyId;
 
@@ -93,6 +94,22 @@
 
 	public String getPartyId() {
 		return this._partyId;
+	}
+
+	/**
+	 * Returns the party identifier to search with: the party id when it holds more than
+	 * whitespace, otherwise the alternative party id when that does, otherwise null. The
+	 * returned value is the stored string, untrimmed. Named without a get prefix so that
+	 * it is not taken for a bound property.
+	 */
+	public String resolvePartyId() {
+		if (this._partyId != null && this._partyId.trim().length() > 0) {
+			return this._partyId;
+		}
+		if (this._alternativePartytId != null && this._alternativePartytId.trim().length() > 0) {
+			return this._alternativePartytId;
+		}
+		return null;
 	}
 
 	public Product getProduct() {
